After service discovery the UART notification is switched on twice: once through the request queue and once by a descriptor write issued directly, outside the queue, while the queued CCCD read is still outstanding. The GATT client allows only one operation at a time, so the direct write can be refused or, worse, its completion can advance the queue early. The descriptor callbacks also advance the queue for any completion at all, whether or not it belongs to the request in flight. Discovery should start only the queued enable, and stray descriptor completions must not move the queue.

The service exists to serialise GATT operations: a request starts only when currentRequest is null, everything else waits in pendingRequests, and each completion callback is supposed to finish exactly the request that is in flight and then call processNextRequest. Two places break that contract, and both show up around the UART notification that the service sets up for itself after discovery.

In onServicesDiscovered, a successful discovery first posts MSG_CONNECTED, then calls enableNotification(NOTIFY_TYPE, UART_SERVICE, UART_NOTIFY, serviceHandler). Right after connecting the service is idle, so that call goes straight into startNotification, which sets currentRequest to a CHARACTERISTIC_NOTIFICATION request with id 8 and issues readDescriptor on the CCCD. The method then carries on and, outside the queue, calls setCharacteristicNotification on the same characteristic, sets ENABLE_NOTIFICATION_VALUE on the CCCD and calls writeDescriptor. At that moment the CCCD read is outstanding, so this is a second concurrent GATT operation, which is exactly what the class comment says the client does not accept.

Two outcomes are possible. If the stack refuses the write, which is probably the usual case while a read is pending, the direct enable only switches on local delivery that the queued path would switch on anyway, and adds noise. If the stack does accept it, onDescriptorWrite fires; currentRequest has type CHARACTERISTIC_NOTIFICATION, the status is success, so nothing is posted, and processNextRequest runs. BleManager, on MSG_CONNECTED, makes its own enableNotification with NOTIFY_REQUEST (also 8) for the UART notify characteristic, and that request is probably sitting in the queue by then. processNextRequest would pull it and start it, overwriting currentRequest, while the first request's CCCD read is still in flight. When that read completes, onDescriptorRead treats it as belonging to the new request, and the bookkeeping of both requests is now wrong.

The second weakness is in the descriptor callbacks themselves. onDescriptorWrite ends with an unconditional processNextRequest, and its own comment says so: after any descriptor write, whatever type currentRequest has, the queue moves on. Nothing checks that the descriptor written is the one the current request is waiting for. onDescriptorRead similarly trusts that any read it sees belongs to currentRequest. A completion from an out-of-queue operation, or one that arrives when currentRequest is null, either advances the queue prematurely or dereferences a null request.

The direct enable is redundant as well as harmful. The queued path already does everything it does: startNotification reads the CCCD, onDescriptorRead registers the handler in notificationHandlers and calls setNotificationEnabled(true, characteristic), which calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE, and onDescriptorWrite finishes the request. So the right fix in onServicesDiscovered is to keep only the queued enableNotification and drop the hand-rolled enable. One could instead move the direct write into the queue as its own request, but that would just enable the same characteristic twice in a row for no gain. Removing it also removes the only use of Log in the file, so the import goes too.

Removing the source of stray writes is not enough on its own, because the callbacks should not depend on every operation having been issued through the queue. I want a single check that answers whether a descriptor completion belongs to the request in flight: there must be a current request; for a CHARACTERISTIC_NOTIFICATION request the descriptor must be the CCCD, since that is the only descriptor such a request reads and writes; for a READ_DESCRIPTOR or WRITE_DESCRIPTOR request it must be the request's descriptorUuid; and in every case the descriptor's characteristic and that characteristic's service must equal the request's characteristicUuid and serviceUuid. Any other request type means no descriptor operation is in flight, so the answer is no. I compare with compareTo(...) == 0, as the rest of the file does for UUIDs.

Both onDescriptorRead and onDescriptorWrite call this check first and return at once when it fails, leaving currentRequest and the queue untouched. I make the check synchronized because it reads currentRequest, which the request methods and processNextRequest change under the service's lock from other threads; the callbacks themselves keep their existing structure after the check.

I considered extending the same check to onCharacteristicRead and onCharacteristicWrite, but those already gate on the request type, and nothing in this class issues characteristic operations outside the queue, so widening the change there would go beyond the problem at hand. The existing notifyCharacteristic comparison inside onDescriptorRead stays; after the new check it always matches, because startNotification looked notifyCharacteristic up from the same service and characteristic UUIDs that the check compares.

Concrete example, present code: connect, discovery succeeds, request 8 is created and its CCCD read is issued, then the direct CCCD write is issued too. If accepted, its success reaches onDescriptorWrite, processNextRequest starts BleManager's queued request 8 while the first read is pending, and the later read completion is attributed to the wrong request. With the change: discovery issues only the CCCD read; its completion passes the check (UART service, UART notify, CCCD, current type CHARACTERISTIC_NOTIFICATION), the handler is registered and the enable is written; that write's completion passes the check and then starts BleManager's request. Each step happens once, in order.

Second example: a descriptor read of the CCCD completes while currentRequest is a READ_DESCRIPTOR for some other descriptor on the same characteristic. Today the value would be posted as MSG_DESCRIPTOR_READ_RESULT for the current request's id and the queue would advance; with the check, the descriptor UUID does not match, so the completion is ignored and the real one still finishes the request.

Edge cases: a device without the UART service or notify characteristic behaves as before, since the queued request already fails through failCurrentRequest and serviceHandler gets MSG_REQUEST_FAILED. A WRITE_DESCRIPTOR request with no descriptor UUID would never match, but no code creates such requests today. If the CCCD read of the service's own request fails, notifications are no longer switched on behind its back; BleManager's own request for the same characteristic still follows in the queue. The class comment and the onDescriptorWrite comment both describe the old behaviour and need updating.

A test should drive connect and discovery on a device with the UART service and assert that exactly one descriptor operation, the CCCD read, is issued before its completion arrives; then feed an unrelated descriptor write completion and assert the queue does not advance and nothing is posted; and finally complete the CCCD read and write and assert the queued readDescriptor with id 2 starts only after that.

@@ -3,9 +3,11 @@
  * because the Android GATT client accepts only one outstanding operation. Each public request
  * method starts its request at once when currentRequest is null, and otherwise adds it to
  * pendingRequests. Each GATT callback posts the outcome to that request's Handler and calls
- * processNextRequest, which starts the next queued request or marks the service idle. connect must
- * come first; its Handler gets MSG_CONNECTED once services are discovered and MSG_DISCONNECTED
- * when the link drops. Notification payloads skip the queue and go straight to dataCallback.
+ * processNextRequest, which starts the next queued request or marks the service idle. A descriptor
+ * completion that does not match the request in flight is ignored and leaves the queue alone.
+ * connect must come first; its Handler gets MSG_CONNECTED once services are discovered and
+ * MSG_DISCONNECTED when the link drops. Notification payloads skip the queue and go straight to
+ * dataCallback.
  */
 package com.solrera.oilcivil.ble;
 
@@ -29,7 +31,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ParcelUuid;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.solrera.oilcivil.ble.BtSmartRequest.RequestType;
@@ -162,37 +163,16 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On success three things happen in order: MSG_CONNECTED goes to the client, a queued
-            // notification request with results for serviceHandler is made, and the same UART
-            // notify characteristic is enabled directly outside the queue.
+            // On success MSG_CONNECTED goes to the client and a queued notification request with
+            // results for serviceHandler is made. That request alone switches on local delivery
+            // and writes the CCCD, after its CCCD read succeeds, so no second GATT operation is
+            // started here while it is in flight.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 postMessage(BtSmartService.this.clientHandler,
                         MSG_CONNECTED);
                 BtSmartService.this.enableNotification(NOTIFY_TYPE,
                         BtSmartUuid.UART_SERVICE.getUuid(), BtSmartUuid.UART_NOTIFY.getUuid(),
                         serviceHandler);
-                // A device without the UART service or its notify characteristic gets no direct
-                // enable; the queued request above reports the failure.
-                BluetoothGattService uart_service = BtSmartService.this.gatt.getService(BtSmartUuid.UART_SERVICE.getUuid());
-                BluetoothGattCharacteristic uart_notify = uart_service == null ? null : uart_service.getCharacteristic(BtSmartUuid.UART_NOTIFY.getUuid());
-                if (uart_notify == null) {
-                    return;
-                }
-                // This call only turns on local delivery; the CCCD write below is what asks the
-                // device to send notifications.
-                boolean isNotificationEnable = BtSmartService.this.gatt.setCharacteristicNotification(uart_notify, true);
-                if (isNotificationEnable) {
-                    Log.e("notify","监听服务开启成功");
-                }
-                BluetoothGattDescriptor descriptor = uart_notify.getDescriptor(BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.getUuid());
-                if (descriptor != null) {
-
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                    // The completion of this write also arrives in onDescriptorWrite, which reads
-                    // currentRequest and calls processNextRequest.
-                    BtSmartService.this.gatt.writeDescriptor(descriptor);
-                }
             }
 
         }
@@ -212,6 +192,11 @@
             // handler and writes the enable value, and the request finishes in onDescriptorWrite.
             // For a descriptor read, the value and UUIDs go to the handler and the queue moves on
             // here.
+            // A read that is not the in-flight request's own, or one arriving while the service
+            // is idle, is dropped without touching the queue.
+            if (!isCurrentDescriptor(descriptor)) {
+                return;
+            }
             BluetoothGattCharacteristic characteristic = descriptor
                     .getCharacteristic();
             // Failure unregisters the pair first, so no stale handler stays registered once the
@@ -285,7 +270,12 @@
                     .getCharacteristic();
             // Ends a notification request. Failure reports MSG_REQUEST_FAILED and undoes the
             // registration made in onDescriptorRead, while success sends nothing to the client.
-            // After any descriptor write, whatever type currentRequest has, the queue moves on.
+            // Only a write to the descriptor the current request is waiting on moves the queue
+            // on; any other completion is dropped, so it cannot start the next request while the
+            // current one is still in flight.
+            if (!isCurrentDescriptor(descriptor)) {
+                return;
+            }
             if (BtSmartService.this.currentRequest.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     postResult(BtSmartService.this.currentRequest.handler,
@@ -699,6 +689,33 @@
     }
 
     /**
+     * Tells whether a descriptor completion belongs to the request in flight. There must be one,
+     * and the descriptor must sit on its service and characteristic. A notification request only
+     * ever reads and writes the CCCD; a descriptor request names its own descriptor. Any other
+     * request type has no descriptor operation in flight.
+     */
+    private synchronized boolean isCurrentDescriptor(BluetoothGattDescriptor descriptor) {
+        BtSmartRequest request = BtSmartService.this.currentRequest;
+        if (request == null) {
+            return false;
+        }
+        UUID expected;
+        if (request.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
+            expected = BtSmartUuid.CLIENT_CHARACTERISTIC_CONFIG.uuid;
+        } else if (request.type == RequestType.READ_DESCRIPTOR
+                || request.type == RequestType.WRITE_DESCRIPTOR) {
+            expected = request.descriptorUuid;
+        } else {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return expected != null
+                && descriptor.getUuid().compareTo(expected) == 0
+                && characteristic.getUuid().compareTo(request.characteristicUuid) == 0
+                && characteristic.getService().getUuid().compareTo(request.serviceUuid) == 0;
+    }
+
+    /**
      * Returns true only when local delivery was set and the CCCD write was accepted for sending;
      * its outcome arrives later in onDescriptorWrite. A characteristic with no CCCD returns false
      * even though local delivery was already switched on.
